The settings-form tests check notices, control states and the configuration-centre entry, but hardly check what OK writes to wf_billsubjectmodel. A refused OK is never checked to save nothing. An OK on a loaded row is never checked to overwrite that row rather than add a second one. A cleared record-filter plugin or business field mapping is never checked to be stored as cleared. The missing-metadata case only checks that some error exists. The tests should pin these stored outcomes down, so a form that saves the wrong row or keeps cleared values fails.

The tests drive the form through FormHost and then check some state. For the save path, the only wf_billsubjectmodel data looked at today is one query in the OK test. It fetches the wf_billsubjectmodel row for billid "82" with queryOne and asserts entitynumber and formkey. It also asserts that the configuration-centre value mentions er_trip under wf_task. Everything else that OK or opening the form writes to wf_billsubjectmodel goes unchecked, and that table is what the form exists to maintain.

The first gap is the refused OK. The test presses btnok before any subject is chosen and asserts exactly one error notice. The comment above it says the form stays open, but nothing checks that. Nothing checks that no row was stored either. A form that reported the error and saved anyway would pass. I want the test to assert that the view is not closed and that no wf_billsubjectmodel row with billid "82" exists at that point.

The second gap is the row count after a good OK. queryOne returns one row even when the form wrote two rows for the same bill, so a duplicate would go unnoticed. I read the rows through a query that returns the whole collection and assert there is exactly one. Then I check the fields on that row. While doing so I also check the subject and the mapping. The dialog returned "${billno}" as the expression, and the stored fixtures in the other tests keep the raw expression in billsubjectname. So the saved row should hold "${billno}", not the sample "Bill no". The mapping dialog returned a list mapping billno to text1, so businessfieldmappinginfo should contain "\"mapping\":\"text1\"". I use contains rather than comparing the whole JSON, because the map the test builds is a HashMap and its key order is not fixed. The configuration-centre check in the same test already relies on contains with no whitespace in the JSON, so this matches the file's habit.

The third gap is the update path. In the stored-settings test the form opens with type "update" on the row for bill 83. The test clears approvalrecordplugin and checks that approvalrecordpluginval becomes "". That only proves the hidden field changed in the model. Nobody presses OK, so the test never shows that the cleared plugin reaches the database, or that the update overwrites the loaded row instead of adding a new one. I press OK there, assert the view closes, and read the rows for billid "83". There must be exactly one. Its id must equal the id of the row the test saved, compared through String.valueOf on both sides as the test already does for pkId. Its filterapprovalrecordplugin must be null or empty, and its billsubjectname must still be "${billno}".

The same test then opens a fresh form, picks bill 83 and answers Yes to the setPageDataByEntraBill confirmation. This loads the stored subject. The next user step is OK, and the risk is the same: after loading settings through a confirmation, the form might save them as a new row, since it was not opened with a pkId. I press OK on the fresh view too, assert it closes, and assert bill 83 still has one row. Order matters inside the method. The update OK runs first and clears the plugin but keeps the subject. So when the fresh form picks bill 83 it still finds the stored row and still asks for confirmation, and after Yes sv_customsubject is still "${billno}". The existing checks in that half keep their meaning.

The fourth gap is the mapping-removal test. It seeds a row for bill 84 with a mapping, seeds the configuration entry, clears businessfieldmapping and presses OK. It checks that er_fee left the configuration value while er_loan stayed. It never checks the row itself. If the form removed er_fee from the configuration centre but kept the old mapping in businessfieldmappinginfo, reopening would show a mapping the centre no longer tracks. I add checks that the view closed, that bill 84 still has exactly one row, and that its businessfieldmappinginfo is null or empty.

The last gap is the missing-metadata test. It calls getNoticeTexts(Notice.ERROR).get(0) inside assertNotNull. That throws if there is no error, but otherwise it checks almost nothing: two errors, or any non-null text, all pass. I add an assertion that there is exactly one error notice, in the same form the OK test uses. I keep the existing assertNotNull and assertFalse. I also assert that bill 89 still has one row, so opening an unusable row neither deletes it nor writes a second one.

Several of these checks need "the rows of one bill". Writing the QueryServiceHelper call with a QFilter array each time would repeat the same two lines many times. So I add a small private helper next to the other builders. It takes a billid string and a field list and returns the collection from QueryServiceHelper.query. That method belongs to a helper class the file already uses. Its collection type needs an import of DynamicObjectCollection from the same package as DynamicObject. A second tiny helper, "blank", says that a stored string is null or empty. Which of the two a cleared value becomes is a storage detail the tests should not depend on.

I considered keeping queryOne and adding a separate count query next to it. That would read the same rows twice, and the field assertions could still land on a different row from the one counted. Reading the collection once, asserting its size, and then checking get(0) ties the two together. I also considered looking rows up by primary key in the update cases. But the bug I care about is a second row with the same billid, and a lookup by key would never see it.

Here is the refused OK as an example. Today, after the first btnok on a form with bill 82 picked and no subject, the test sees one error and moves on. A form that also inserted a row with billid "82" and an empty subject would still pass, and the later queryOne might even return that empty row. With the new lines, rows("82", "id").size() must be 0 right after the refused OK, so that insert fails at once.

Here is the update as a second example. The stored row for bill 83 has filterapprovalrecordplugin {"type":"class","id":"x.RecordFilter"}. After the user clears the shown text and presses OK, the new lines expect one row for "83", with the same id as before, a blank plugin and billsubjectname "${billno}". A form that inserted a fresh row gives a size of 2. A form that ignored the hidden field still holds the JSON and fails blank.

For edge cases, the tests share the database across methods, so each new count is scoped to a billid that only that method uses. Bill 82 belongs to the OK test, 83 to the stored-settings test, 84 to the removal test and 89 to the missing-metadata test. None of them touches another's bill, so the counts do not depend on test order. The removal test already deletes and reseeds the configuration entry before it runs. The update OK on bill 83 carries no mapping, so it should not add anything to that entry.

Nothing outside the test class changes. No fixture value, form id or parameter changes. Every existing assertion stays, and each new one only narrows what counts as a pass. The OK test's comment about the form staying open becomes an actual assertion, so it remains accurate.

@@ -27,6 +27,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.field.ComboItem;
@@ -122,6 +123,22 @@
         return (List<ComboItem>) view.getControlProperty(key, "comboItems");
     }
 
+    /**
+     * Reads every stored settings row of one bill, found by billid as a string, so a test can check
+     * both how many rows there are and what they hold.
+     */
+    private static DynamicObjectCollection rows(String billId, String fields) {
+        return QueryServiceHelper.query("wf_billsubjectmodel", fields,
+            new QFilter[] { new QFilter("billid", "=", billId) });
+    }
+
+    /**
+     * A cleared value may be stored as null or as an empty string; both count as cleared.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Test
     void aPickedBillOffersItsPagesFieldsAndOrgsAndItsSubjectShowsAsASample() {
         FormView view = open(new HashMap<>());
@@ -163,6 +180,9 @@
         // OK without a subject fails with one error, and the form stays open for the rest of the
         // test.
         assertEquals(1, view.getNoticeTexts(Notice.ERROR).size());
+        // The refused OK neither closes the form nor stores a row for the bill.
+        assertFalse(view.isClosed());
+        assertEquals(0, rows("82", "id").size());
 
         view.fireClosedCallBack("sv_customsubject", subject("${billno}"));
         Map<String, Object> mapping = new HashMap<>();
@@ -179,10 +199,17 @@
 
         // The saved row is found by billid as the string "82". Both entitynumber and formkey come
         // from the picked bill.
-        DynamicObject saved = QueryServiceHelper.queryOne("wf_billsubjectmodel", "entitynumber,formkey,mainfield",
-            new QFilter[] { new QFilter("billid", "=", "82") });
+        // The second OK stores exactly one row for the bill.
+        DynamicObjectCollection savedRows = rows("82",
+            "entitynumber,formkey,mainfield,billsubjectname,businessfieldmappinginfo");
+        assertEquals(1, savedRows.size());
+        DynamicObject saved = savedRows.get(0);
         assertEquals("er_trip", saved.getString("entitynumber"));
         assertEquals("er_trip", saved.getString("formkey"));
+        // The raw subject expression is stored, not its sample, together with the mapping the dialog
+        // returned.
+        assertEquals("${billno}", saved.getString("billsubjectname"));
+        assertTrue(saved.getString("businessfieldmappinginfo").contains("\"mapping\":\"text1\""));
         assertTrue(view.isClosed());
         DynamicObject conf = QueryServiceHelper.queryOne("wf_confcenter", "value",
             new QFilter[] { new QFilter("key", "=", "workflow.task.needUpdateExtFieldEntitynumbers") });
@@ -212,6 +239,15 @@
         // JSON.
         view.firePropertyChanged("approvalrecordplugin", "x.RecordFilter(class)", "", -1);
         assertEquals("", view.getModel().getValue("approvalrecordpluginval"));
+        // OK in update mode writes the cleared plugin back into the loaded row instead of adding a
+        // second row for bill 83; the subject stays, so the fresh form below still finds it.
+        view.fireClick("btnok");
+        assertTrue(view.isClosed());
+        DynamicObjectCollection costRows = rows("83", "id,billsubjectname,filterapprovalrecordplugin");
+        assertEquals(1, costRows.size());
+        assertEquals(String.valueOf(stored.getPkValue()), String.valueOf(costRows.get(0).get("id")));
+        assertTrue(blank(costRows.get(0).getString("filterapprovalrecordplugin")));
+        assertEquals("${billno}", costRows.get(0).getString("billsubjectname"));
 
         FormView fresh = open(new HashMap<>());
         fresh.fireClosedCallBack("entrabillname", entity(83L, "er_cost", "Cost"));
@@ -223,6 +259,10 @@
         fresh.fireConfirmCallBack("setPageDataByEntraBill", MessageBoxResult.Yes);
         assertEquals("${billno}", fresh.getModel().getValue("sv_customsubject"));
         assertEquals(Boolean.FALSE, fresh.getControlProperty("entrabillname", "enable"));
+        // OK after Yes saves into the loaded row, so bill 83 still has a single settings row.
+        fresh.fireClick("btnok");
+        assertTrue(fresh.isClosed());
+        assertEquals(1, rows("83", "id").size());
     }
 
     @Test
@@ -251,6 +291,11 @@
         String listed = QueryServiceHelper.queryOne("wf_confcenter", "value", key).getString("value");
         assertFalse(listed.contains("er_fee"));
         assertTrue(listed.contains("er_loan"));
+        // The form closes, and the single stored row of er_fee keeps no mapping either.
+        assertTrue(view.isClosed());
+        DynamicObjectCollection feeRows = rows("84", "id,businessfieldmappinginfo");
+        assertEquals(1, feeRows.size());
+        assertTrue(blank(feeRows.get(0).getString("businessfieldmappinginfo")));
     }
 
     @Test
@@ -261,8 +306,11 @@
         params.put("type", "update");
         params.put("pkId", String.valueOf(stored.getPkValue()));
         FormView view = open(params);
-        // Opening the form reports an error but does not close it.
+        // Opening the form reports exactly one error but does not close it, and leaves the stored
+        // row as the only row of the bill.
+        assertEquals(1, view.getNoticeTexts(Notice.ERROR).size());
         assertNotNull(view.getNoticeTexts(Notice.ERROR).get(0));
         assertFalse(view.isClosed());
+        assertEquals(1, rows("89", "id").size());
     }
 }
